The format tags can build a locale only from a language and a country. Locales that need a variant cannot be chosen at all, for example Thai with native digits ("th", "TH", "TH") or a vendor-specific variant. Page authors should be able to give the variant as a tag attribute. It should follow the same rules as country: it is only honoured alongside a language, and it is cleared when the tag is released.

Right now `getLocale()` looks at only two attributes. If `language` and `country` are both null, it returns the request's locale. If `language` is missing, it logs `Tags_LocaleRequiresLanguage` and falls back to the request locale. Otherwise it calls `new Locale(language)` or `new Locale(language, country)`. `java.util.Locale` also accepts a third part, the variant, and the JDK's formatting classes read it for a few locales. The date and number subclasses pass `getLocale()` to `SimpleDateFormat` and `DecimalFormatSymbols`, so a variant would probably change their output for those locales. A page author has no way to ask for one today.

The fix belongs in this base class, next to `language` and `country`. I will add a `variant` attribute with a getter, a setter and a `@netui:attribute` description written the same way as its neighbours. Putting it here means `FormatDate` and `FormatNumber` pick it up through `getLocale()` without any change of their own. I am not accepting a full locale string such as "th_TH_TH" in one attribute. That would mean parsing and would sit awkwardly beside the two separate attributes page authors already use.

The rules should match how `country` is treated. The "use the request locale" shortcut now applies only when all three attributes are null. A variant without a language is an error in the same way a lone country is. It goes through the same bundle message and the same fallback to the request locale. The message argument is the country when one is set, and otherwise the variant, so the log still names the value that was ignored. A variant with a language but no country is legal in `Locale`, so an empty string stands in for the country there. `release()` must also clear `variant`, or a pooled tag instance would carry it into the next use. The comment that says a country without a language is ignored now covers the variant too, and the `getLocale()` javadoc needs the same update.

Existing pages behave exactly as before. When `variant` is null, the new branch is skipped and the old two-way choice runs unchanged.

Some examples. With language="th", country="TH", variant="TH", the current code has no attribute to accept "TH", and the locale is th_TH. With the new lines it is th_TH_TH, which probably makes `DecimalFormatSymbols` use Thai digits. With only variant="POSIX" and no language, the current code cannot even be given that input. With the new lines an error is logged and the request locale is returned. With language="en" and variant="POSIX", the result is `new Locale("en", "", "POSIX")`. A test should pin down each of these cases. It should also check that language="fr" with country="FR" and no variant still gives fr_FR, and that `release()` resets the variant to null.

@@ -56,9 +56,29 @@
 		this.country = country;
 	}
 
-  /**
-   * Build the Locale based on the language and country attribute set.  If neither
-   * language nor country are set, then use the requests Locale.
+	/**
+	 * The variant.
+	 */
+	private String variant = null;
+	/**
+	 * @return Returns the variant.
+	 */
+	public String getVariant() {
+		return variant;
+	}
+	/**
+	 * The locale's variant, a vendor or platform specific code such as "POSIX".
+	 * The variant is only used when a language is also set.
+	 * @param variant The variant to set.
+	 * @netui:attribute required="false" rtexprvalue="false" description="The locale's variant."
+	 */
+	public void setVariant(String variant) {
+		this.variant = variant;
+	}
+
+  /**
+   * Build the Locale based on the language, country and variant attributes set.  If none of
+   * language, country or variant are set, then use the requests Locale.
    * 
    * @return The locale for the current request or the locale as defined by the
    * tag attributes.
@@ -66,17 +86,20 @@
   public Locale getLocale() {
     Locale loc = null;
     
-    if (this.language == null && this.country == null) {
+    if (this.language == null && this.country == null && this.variant == null) {
       loc = this.pageContext.getRequest().getLocale();
     } else {
-      // A country without a language is logged as an error and ignored, so country="FR" by itself
-      // still yields the request locale.
+      // A country or variant without a language is logged as an error and ignored, so country="FR"
+      // by itself still yields the request locale.
       if (this.language == null) {
-        String s = Bundle.getString("Tags_LocaleRequiresLanguage", new Object[]{country});
+        String s = Bundle.getString("Tags_LocaleRequiresLanguage",
+                                    new Object[]{country != null ? country : variant});
         Logger.error(s, this.getClass());
         loc = this.pageContext.getRequest().getLocale();
       } else {
-        if (this.country == null) {
+        if (this.variant != null) {
+          loc = new Locale(this.language, this.country == null ? "" : this.country, this.variant);
+        } else if (this.country == null) {
           loc = new Locale(this.language);
         } else {
           loc = new Locale(this.language, this.country);
@@ -167,6 +190,7 @@
     super.release();
     language = null;
     country = null;
+    variant = null;
     pattern = null;    
     patternValue = null;    
   }
